ScreenContent never skips recomposition, even when nothing it receives has changed. It only compares viewModel, and it does so with a plain check that ignores what the caller already reports in i. It never looks at modifier at all, so the "all parameters unchanged" state is never reached. It should track both parameters the same way ScreenWithBackButton does, so an unchanged screen can be skipped. A changed modifier should still force it to run again.

Both composables build a `dirty` bit set before asking `composer.shouldExecute(dirty & 1, (dirty & 19) != 18)`. The second argument is false, and the body may be skipped, only when the masked bits equal 18. That means flag 2 ("viewModel unchanged") and flag 16 ("modifier unchanged") must both be set, and the force flag 1 must be clear. ScreenWithBackButton fills these flags properly. It checks viewModel only when `(i & 6) == 0`, picks `changedInstance` when flag 8 is set, and adds 32 or 16 for modifier when `(dirty & 48) == 0`.

ScreenContent instead does `int dirty = i | (composer.changed(viewModel) ? 4 : 2);` and nothing else. Nothing ever sets 16, so with i = 0 and an unchanged viewModel, dirty is 2. Then `2 & 19` is 2, which is not 18, and the body runs on every recomposition. It also ORs its own viewModel flag on top of whatever the caller passed. With i = 4 and a viewModel the composer sees as unchanged, dirty becomes 6, with both "changed" and "unchanged" set. The modifier is passed straight into `CollapsingHeader` but is never compared, so this function cannot tell a changed modifier from an unchanged one.

I want one place that owns this bookkeeping. Copying the block from ScreenWithBackButton into ScreenContent would fix the bug, but it would leave two hand-maintained copies of the same mask logic that can drift apart again. So I'm adding a private static helper next to the constant at the top of the class. It takes viewModel, modifier, composer and i and returns the dirty flags. Both functions will start with `int dirty = changedFlags(viewModel, modifier, composer, i);`. The helper checks `(i & 48)` rather than `(dirty & 48)`. That is equivalent, because the viewModel step only adds 2 or 4 and never touches the 48 bits. The explanatory comment moves onto the helper and now describes which flag values belong to which parameter.

ScreenWithBackButton must keep exactly its current flags, because its `z` computation reads `dirty & 14` and `dirty & 8` to decide whether to rebuild the remembered `FunctionReference`. The helper keeps every caller bit and adds the same values in the same order as today's inline code. The `changed`/`changedInstance` calls also stay in the same order, viewModel first and then modifier, so its slot usage does not change. ScreenContent gains one extra `changed(modifier)` call per composition. That is consistent from one composition to the next, which is all the composer needs. The restart lambdas keep passing the original i, so a restarted call recomputes the flags as before.

With the new code, take i = 0 with both parameters unchanged. Dirty becomes 2 | 16 = 18, `18 & 19` is 18, and ScreenContent can finally skip. If only the modifier changes, dirty is 2 | 32 = 34, `34 & 19` is 2, and the body runs, so `CollapsingHeader` sees the new modifier. For i = 4, the helper leaves the caller's 4 alone, and dirty is 4 plus the modifier flag instead of the contradictory 6.

A test should compose ScreenContent with a stable viewModel and modifier, trigger recomposition, and assert that the slot lambdas are not invoked again. It should then swap only the modifier and assert that the header recomposes. For ScreenWithBackButton, a test should confirm that the back-click reference is still rebuilt only when the viewModel instance changes.

@@ -6,10 +6,23 @@
 
     public static final StackTraceElement[] EmptyStackTrace = new StackTraceElement[0];
 
+    // Bit flags tracking which parameters changed since the last composition.
+    // Flags 2, 4 and 8 describe viewModel, flags 16 and 32 describe modifier.
+    // A parameter whose state the caller already supplied in i is not compared again.
+    private static int changedFlags(final DocumentViewModel viewModel, final ChainableModifier modifier, Composer composer, final int i) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= ((i & 8) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     public static final void ScreenContent(final DocumentViewModel viewModel, final ChainableModifier modifier, Composer composer, final int i) {
         composer.startRestartGroup(-600602864);
-        // Bit flags tracking which parameters changed since the last composition.
-        int dirty = i | (composer.changed(viewModel) ? 4 : 2);
+        int dirty = changedFlags(viewModel, modifier, composer, i);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ScreenComponents.CollapsingHeader(ComposableLambdaKt.rememberComposableLambda(1186017282, new DocumentSlotLambda(viewModel, 1), composer), null, modifier, true, ComposableLambdaKt.rememberComposableLambda(481870715, new DocumentSlotLambda(viewModel, 0), composer), composer, 28086, 0);
         } else {
@@ -24,13 +37,7 @@
 
     public static final void ScreenWithBackButton(final DocumentViewModel viewModel, final ChainableModifier modifier, Composer composer, final int i) {
         composer.startRestartGroup(-1897054541);
-        int dirty = i;
-        if ((i & 6) == 0) {
-            dirty |= ((i & 8) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel)) ? 4 : 2;
-        }
-        if ((dirty & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
+        int dirty = changedFlags(viewModel, modifier, composer, i);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             boolean z = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changedInstance(viewModel));
             Object reference = composer.rememberedValue();
